The invite screen test only checks the first poster. The screen shows several posters that reuse the invite code view, and the test waits for at least two. A later poster could show a wrong or empty code, or a QR with a broken link, and still pass. Every poster should be checked.

The test waits until the decor view holds at least two views with id tv_invite_code. It then reads the text of the first one, asserts "ZX0001", and decodes only the iv_qrcode image found inside that first poster's parent. The others are collected but never looked at. The repeated id exists because several posters each carry the code and a QR, so the posters after the first are exactly where a wiring mistake would hide. An example is an adapter that binds the code only at position 0, or a QR generated before regShareUrl is filled in.

The decoding runs inline in the test method: the pixel read, RGBLuminanceSource, HybridBinarizer and QRCodeReader. I could re-indent that block inside a loop over all posters, but that rewrites most of the method for no real gain. I would rather move the decoding into a small static helper next to codes(). It takes a code TextView and returns the decoded link from the QR in the same parent. The first poster keeps its existing checks through the helper: the "ZX0001" assertion and the startsWith check against backend.url() + "wap.php/Index/reg?", with the link as the message. Each further poster is then compared with the first, both on code text and on decoded link. Comparing against the first poster's values, instead of repeating the literal and prefix, also catches posters whose links differ in their query part.

The helper keeps the existing comments about the row-by-row stride and about decode throwing when no code is found, since those still explain the moved lines. It declares throws Exception, which the test method already does. The posters list is fully built by the time the loop runs, because the wait only returns once size is at least 2. So subList(1, posters.size()) holds at least one poster. The copy and share checks further down stay as they are.

For example, take two posters where the second shows "ZX0001" but its QR encodes a link with a different query. Today that passes, because only index 0 is decoded. With the new loop, assertEquals(link, qrLink(poster)) fails and shows both links. If the second poster's text is empty, today passes, and the new assertEquals(code, ...) fails with expected "ZX0001" but was "".

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Decodes the QR image looked up inside the given code view's parent, so it belongs to the
+     * same poster as the code.
+     */
+    private static String qrLink(TextView code) throws Exception {
+        ImageView qr = ((View) code.getParent()).findViewById(R.id.iv_qrcode);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Pixels are read row by row with the width as stride, the packed ARGB layout
+        // RGBLuminanceSource takes.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
+        // decode throws if no code is found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void postersCarryTheCodeAndQr_copyGivesTheCode_shareOpensTheDialog() throws Exception {
         backend = TestSupport.signedIn();
@@ -90,19 +106,14 @@
         }));
         String code = posters.get(0).getText().toString();
         assertEquals("ZX0001", code);
-        // The QR view is looked up inside the first poster's parent, so it belongs to the same
-        // poster as the code.
-        ImageView qr = ((View) posters.get(0).getParent()).findViewById(R.id.iv_qrcode);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Pixels are read row by row with the width as stride, the packed ARGB layout
-        // RGBLuminanceSource takes; a 300 by 300 bitmap gives 90000 ints.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-        // decode throws if no code is found.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String link = qrLink(posters.get(0));
         // The link is passed as the assertion message, so a mismatch shows the decoded text.
         assertTrue(link, link.startsWith(backend.url() + "wap.php/Index/reg?"));
+        // Every further poster must show the same code and carry a QR with the same link.
+        for (TextView poster : posters.subList(1, posters.size())) {
+            assertEquals(code, poster.getText().toString());
+            assertEquals(link, qrLink(poster));
+        }
 
         invite.findViewById(R.id.btn_copy_invite_code).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
